The contact list's user card is only reachable by asking the hub for it, and the answer is null whenever the contact list is not open. Code that needs the card, such as the location handling, has no way to learn when the card appears or goes away: it has to ask at the right moment or poll. Plug-ins should be able to register interest and be told each time the contact list sets or clears its card. Registering should be undoable, and one failing listener must not stop the others.

Today `ImHub` keeps the user's card in a single field, `statusCard`, behind two synchronized methods. `setStatusCard` stores the value and `getStatusCard` returns it, documented as "or null" when the contact list is not open. Nothing else happens when the card changes. The location message handler calls `ImHub.getDefault().getStatusCard()` and works with whatever comes back. If the contact list is not open yet, that handler gets null and has no later signal telling it to try again.

That is the gap. The hub is the one place that knows the card has been set, because the contact list hands it over through `setStatusCard`. Yet it tells nobody. Anyone who needs the card as soon as it exists is left to guess when to ask. The hub already plays a similar role for tool bar actions, where plug-ins register actions and other code asks for refreshes by id. A matching "tell me when the card changes" facility belongs in the same class.

I want a small listener interface nested in `ImHub`, next to the nested `Startup` class, with one method that receives the new card. It receives null when the contact list closes. I also want public methods to add and remove such listeners. `setStatusCard` becomes the point that notifies them.

I could have used a generic property-change mechanism from the JFace utilities. But the file deals with exactly one value of one known type, and a typed callback that hands over a `StatusCard` is simpler for callers than a string-keyed event they must cast. I also considered having listeners poll through the `Startup` hook. That only runs once at start and knows nothing of later openings and closings.

Threading needs care. `setStatusCard` is synchronized today. If I called listeners while holding the hub's monitor, a listener that turns around and calls `getStatusCard`, `updateToolbarAction` or anything else synchronized on the hub from another thread could deadlock. So `setStatusCard` stops being a synchronized method. It takes the lock only to compare and store the field, then calls the listeners after releasing it. The listener list is a `CopyOnWriteArrayList`. Iteration therefore needs no lock and never sees a concurrent modification, even if a listener removes itself while being told. Registration is rare compared with notification, so the copying cost does not matter. Holding the field as the concrete type lets me use `addIfAbsent`, so adding the same listener twice does not tell it twice. Adding null is ignored rather than left to fail later during notification.

Because the notification happens outside the lock, two threads setting the card at the same moment could in principle deliver their values out of order. In practice the contact list sets its card from one thread. I document that the listener is called on the setting thread, outside the hub's lock. A listener that needs the latest value can always ask `getStatusCard`.

I also want `setStatusCard` to notify only on a real change. If it is called with the same card it already holds, it now returns early. Before, that call stored the identical reference again and nothing was observable. Now it is still a no-op and listeners are not bothered. The comparison is by identity, which is what "the same card" means here. With no card set, `setStatusCard(a)` tells every listener `a`. A second `setStatusCard(a)` tells nobody. `setStatusCard(null)` when the list closes tells everyone null. Under the present lines the same three calls set the field three times and tell nobody anything.

A listener that throws must not break the contact list or starve later listeners. By the time listeners run, the card is already stored, so the hub's state is correct whatever they do. Each call is wrapped so a `RuntimeException` is logged at `WARNING` with the listener's class name, and the loop goes on. This follows the style the file already uses in `getStatusActions`, where a failing contribution is logged through `Logger.getLogger(ImHub.class.getName())` and skipped. Errors are not caught, in line with that narrow catch.

The getters and existing callers stay as they are. `getStatusCard` is still synchronized and still returns the field. The location handler's call compiles and gets the same value. `setStatusCard` keeps its signature, so the contact list code that sets the card still compiles, and the stored value is the same as before for every input. The class comment and the comments on the two card methods need updating, because the class now also manages listeners for the card. `removeStatusCardListener` is a plain remove. Removing a listener that was never added does nothing, and the comment says so.

Nothing in the tool bar or status action handling is touched. Those maps and lists, the preference lookup and the startup hook behave exactly as now. The new import is `java.util.concurrent.CopyOnWriteArrayList`, placed among the other `java.util` imports in alphabetical order.

A test should pin down several things. A listener is told the new card on a change. It is told null when the card is cleared. It is not told when the same card is set again. After removal it is no longer told. Adding it twice still yields one call per change. A listener that throws does not stop a second listener from being told, and `getStatusCard` returns the new card even when a listener failed. A listener that calls `getStatusCard` from inside the callback should see the new card and must not block.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,8 +17,9 @@
 import org.eclipse.ui.IStartup;
 
 /**
- * The contact list (instant-messaging hub): its preferences and the actions that plug-ins add to
- * its tool bars, by id, so that they can be refreshed when their state changes.
+ * The contact list (instant-messaging hub): its preferences, the user's card of the open list
+ * (with listeners told when it comes and goes) and the actions that plug-ins add to its tool
+ * bars, by id, so that they can be refreshed when their state changes.
  */
 public class ImHub {
 
@@ -29,6 +31,9 @@
 
 	private StatusCard statusCard;
 
+	/** told when the user's card of the contact list is set or cleared */
+	private final CopyOnWriteArrayList<StatusCardListener> statusCardListeners = new CopyOnWriteArrayList<StatusCardListener>();
+
 	/** the status area's actions that plug-ins add (extension point statusActions), made once */
 	private List<StatusChangeAction> statusActions;
 
@@ -37,6 +42,15 @@
 		public void earlyStartup() {
 			getDefault().getStatusActions();
 		}
+	}
+
+	/** Told when the contact list sets or clears the user's card. */
+	public interface StatusCardListener {
+		/**
+		 * Called on the thread that set the card, outside the hub's lock.
+		 * @param card the new card, or null when the contact list has closed
+		 */
+		void statusCardChanged(StatusCard card);
 	}
 
 	/** The status area's tool bar actions, in the order of their contributions. */
@@ -86,17 +100,42 @@
 		}
 	}
 
-	/** The user's card of the open contact list, or null. */
+	/** The user's card of the open contact list, or null; a StatusCardListener is told of changes. */
 	public synchronized StatusCard getStatusCard() {
 		return statusCard;
 	}
 
-	public synchronized void setStatusCard(StatusCard card) {
-		statusCard = card;
+	/** Sets the user's card (null when the contact list closes) and tells the listeners if it changed. */
+	public void setStatusCard(StatusCard card) {
+		synchronized (this) {
+			if (statusCard == card) {
+				return;
+			}
+			statusCard = card;
+		}
+		for (StatusCardListener listener : statusCardListeners) {
+			try {
+				listener.statusCardChanged(card);
+			} catch (RuntimeException ex) {
+				Logger.getLogger(ImHub.class.getName()).log(Level.WARNING, listener.getClass().getName(), ex);
+			}
+		}
 	}
 
 	/** The same for the actions of the status area. */
 	public void updateStatusToolbarAction(String id) {
 		updateToolbarAction(id);
 	}
+
+	/** Asks to be told each time the user's card is set or cleared; adding the same listener twice has no effect. */
+	public void addStatusCardListener(StatusCardListener listener) {
+		if (listener != null) {
+			statusCardListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Stops telling the listener; nothing happens if it was not added. */
+	public void removeStatusCardListener(StatusCardListener listener) {
+		statusCardListeners.remove(listener);
+	}
 }
